The chat content of the Ask Math bottom sheet appears after a fixed 350 ms wait on every first open. That wait is meant to cover the sheet's open animation, but it ignores the system animator duration scale. With animations turned off, users still see the placeholder header and an empty sheet for a third of a second, for no reason. With slowed animations, the content lands while the sheet is still moving. The wait should follow the device's animation setting. When animations are off, the sheet should open straight onto its real content.

On a first open the sheet goes through two steps. onCreateView builds a hand-made header with a drag handle, a title and a close button, keeps it in placeholderView, and adds it to the root FrameLayout. Later, onStart configures the BottomSheetBehavior, sets it to the saved state or STATE_EXPANDED (3), and posts an ExecutorHook runnable on the bottom-sheet view with a literal delay of 350L. That runnable calls attachComposeViews on the root, which swaps the placeholder for the real content. The restore path is different. When onCreate found "key_sheet_state", onCreateView skips the header, and the restore branch in onStart attaches to the root at once.

The 350 ms exists so the open animation can play before the heavier content arrives. The number is fixed, but the animation it waits for is not. Android scales every animator duration by the global animator duration scale, and the bottom sheet's settle animation follows that setting. At a scale of 0, which is what the developer and accessibility "remove animations" options set, the sheet snaps into place. The user then watches the placeholder header for 350 ms with nothing to wait for. At a scale of 2 or more the opposite happens: the content lands halfway through the slide, which is exactly what the delay was meant to prevent.

I want the delay worked out from the real setting. I will read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver with a default of 1.0f, and multiply the base delay by it. A scale of exactly 0 means no wait at all. The base value becomes a named constant, so the number in the class comment and the number in the code cannot drift apart.

I thought about other routes. One is to drop the timer and attach only when the behavior reports STATE_EXPANDED. SheetStateCallback is already registered and, as far as I know, already calls attachComposeViews on a state change. But the timer is the safety net for the case where no callback fires, for example when setState lands on the state the behavior already has. Removing the timer would be a bigger change in behaviour than the problem calls for. Another route is ValueAnimator.areAnimatorsEnabled(). It only answers yes or no, though, and cannot lengthen the wait for a slowed scale. Reading the setting directly covers both ends. It needs only android.provider.Settings, which is part of the platform, so the one new import is all it takes.

The reading is wrapped the same way the file already wraps setFontVariationSettings: any Throwable gives back the neutral value 1.0f. I also reject values that are negative or not a number, again with 1.0f. The check is a negated "scale >= 0", so NaN fails it as well. A garbled setting therefore behaves exactly like today's code instead of turning into a negative delay.

Some example inputs. At the default scale of 1.0 the new code computes Math.round(350 * 1.0) = 350 and posts the runnable with 350. That is identical to the current literal, so nearly every device behaves exactly as it does now. At 0.5 the wait becomes 175 ms, and at 2.0 it becomes 700 ms; today both wait 350. At 0.0, today's code still shows the header and posts a 350 ms runnable. The new code skips the header in onCreateView, posts nothing in onStart, and attaches right away. A very small scale such as 0.001 rounds to 0 and is also treated as "attach at once", which is reasonable because an animation that short is invisible anyway.

The rounding uses Math.round on a double. It returns a long, and postDelayed takes that directly. There is no upper cap. A user at scale 10 waits 3.5 seconds, but the sheet animation itself takes that long at that scale, so attaching earlier would bring back the mid-slide jump.

In onCreateView, the condition that chose the restore layout becomes "restored state, or open delay of 0". That branch sets the expanded flag to true and skips building the header. It does so for the animations-off case too, because the sheet will show up already at STATE_EXPANDED with nothing in between. onStart then recomputes the flag from the saved state and the behavior's state in any case, so this early value is short-lived. I rewrite the comment above that branch so it names both reasons.

In onStart the restore branch stays as it is in behaviour. Its eight-line lookup of rootView with an instanceof check moves into a small private helper, because the new animations-off branch needs exactly the same "attach if the root is a FrameLayout" step. In the first-open branch, a delay of 0 or less calls that helper directly. Nothing is posted, and pendingCallback stays null, so the cancellation in onDestroyView has nothing to remove. A positive delay keeps the old sequence: create the ExecutorHook, store it in pendingCallback before posting, and post it with the computed delay instead of 350L.

onCreateView and onStart compute the delay separately, so they could in principle disagree if the setting changed between the two calls. That is harmless. The class comment already states that composeAttached makes attachment run once per view. So if onCreateView kept the header because the scale was non-zero, and onStart then sees 0, onStart attaches at once and the header is removed by the normal attach path. If the opposite happens, the posted runnable finds the content not yet attached, because attachComposeViews returned early in onCreateView while getView() was still null, and ExecutorHook then attaches it on the root.

A further point is when onStart runs again after the app comes back from the background. In the first-open case the existing code posts a fresh runnable each time, and that stays true for a non-zero delay. With a delay of 0, the helper calls attachComposeViews, which returns early because the content is already attached. Neither the session timing nor the start and dismiss logging is touched. onDismiss still measures from sessionStartTime, and the event types stay 3 and 4.

The class-level comment claims the content attaches "350 ms later" and that only a saved state attaches at once. Both statements become false, so I rewrite that paragraph. It will describe the scaled delay and the animations-off shortcut, and keep the sentence about the shared flags. The existing comments in the onStart branch still hold, and they move inside the new else with their wording unchanged.

For tests, I leave the delay function at package visibility so it can be called directly with a context whose settings are set under Robolectric. Four cases should be pinned down: scale 1 gives 350, 0.5 gives 175, 2 gives 700, and 0 gives 0. A missing setting must fall back to 350. At the fragment level, with the scale at 0 a first open must leave placeholderView null after onCreateView. onStart must then leave pendingCallback null and attach the content. With the scale at 1, the posted runnable must keep being cancelled in onDestroyView as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog-backed bottom sheet whose chat content is drawn by two FeedbackView hosts. On a
  * first open, onCreate stamps the session start and logs event type 3, and onCreateView shows a
- * hand-built header. onStart configures the BottomSheetBehavior and attaches the real content 350
- * ms later. When a sheet state was saved, onCreate restores it and onCreateView and onStart attach
- * the content at once. Flags are shared across these callbacks: composeAttached makes attachment
- * run once per view, placeholderView is removed on attach, and pendingCallback is cancelled in
+ * hand-built header. onStart configures the BottomSheetBehavior and attaches the real content
+ * after the open delay: 350 ms multiplied by the system animator duration scale. When a sheet
+ * state was saved, onCreate restores it, and in that case or when the scale is 0 (animations
+ * off) onCreateView skips the header and onStart attaches the content at once. Flags are shared
+ * across these callbacks: composeAttached makes attachment run once per view, placeholderView is
+ * removed on attach, and pendingCallback is cancelled in
  * onDestroyView. onDismiss logs event type 4 with the elapsed session time and posts an
  * "AskMathDismissed" fragment result.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 import kotlin.KotlinNothingValueException;
 
 public final class AskMathSheet extends HiltInjectedFragment {
+    /**
+     * Time the sheet's open animation gets before the content is attached, at an animator
+     * duration scale of 1.
+     */
+    private static final long BASE_OPEN_ATTACH_DELAY_MS = 350L;
+
     /**
      * Public, non-final fields set after construction; getAbacusLogger and getHistoryFeature throw
      * when read while still null.
@@ -99,6 +108,49 @@
         return (ChatUiState) state.getValue();
     }
 
+    /**
+     * Reads the system animator duration scale, falling back to 1 when the setting cannot be
+     * read or holds a value that is negative or not a number.
+     */
+    private static float readAnimatorDurationScale(Context ctx) {
+        float scale;
+        try {
+            scale = Settings.Global.getFloat(ctx.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        } catch (Throwable ignored) {
+            return 1.0f;
+        }
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(scale >= 0.0f)) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns how long onStart waits before attaching the content on a first open. The base delay
+     * follows the animator duration scale, so the wait matches how long the open animation takes;
+     * for example, a scale of 0.5 gives 175 ms and a scale of 2 gives 700 ms. A scale of 0 means
+     * animations are off and gives 0, which callers treat as attach at once.
+     */
+    static long computeOpenAttachDelay(Context ctx) {
+        float scale = readAnimatorDurationScale(ctx);
+        if (scale == 0.0f) {
+            return 0L;
+        }
+        return Math.round(BASE_OPEN_ATTACH_DELAY_MS * (double) scale);
+    }
+
+    /**
+     * Attaches the content to the fragment's root view when that root is a FrameLayout; any other
+     * root is left alone.
+     */
+    private void attachToRootView() {
+        View rv = this.rootView;
+        if (rv instanceof FrameLayout) {
+            this.attachComposeViews((FrameLayout) rv);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View placeholder;
@@ -109,9 +161,11 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         String paneTitle = this.getString(2132017271);
         AccessibilityCompat.setPaneTitle(root, paneTitle);
-        // A restored sheet state means the sheet was already open, so the placeholder header is
-        // skipped and the content is attached at once.
-        if (this.sheetState != null) {
+        // A restored sheet state means the sheet was already open, and an open delay of 0 means
+        // animations are off so the sheet appears fully expanded with no animation to wait for;
+        // either way the placeholder header is skipped and the content is attached at once.
+        boolean attachAtOnce = this.sheetState != null || computeOpenAttachDelay(ctx) == 0L;
+        if (attachAtOnce) {
             this.setExpanded(true);
             this.attachComposeViews(root);
             return root;
@@ -530,21 +584,21 @@
                 // root is a FrameLayout.
                 if (this.sheetState != null) {
                     this.setExpanded(true);
-                    View rv = this.rootView;
-                    FrameLayout container = null;
-                    if (rv instanceof FrameLayout) {
-                        container = (FrameLayout) rv;
+                    this.attachToRootView();
+                } else {
+                    long openDelay = computeOpenAttachDelay(ctx);
+                    if (openDelay <= 0L) {
+                        // With animations off the sheet is already in its final place, so there
+                        // is nothing to wait for; nothing is posted and pendingCallback stays null.
+                        this.attachToRootView();
+                    } else {
+                        // Attach the compose content only after the sheet has had time to open.
+                        Runnable openRunnable = new ExecutorHook(this, 5);
+                        // The runnable is stored before posting so onDestroyView can cancel it if
+                        // the view goes away within the delay.
+                        this.pendingCallback = openRunnable;
+                        bottomSheet.postDelayed(openRunnable, openDelay);
                     }
-                    if (container != null) {
-                        this.attachComposeViews(container);
-                    }
-                } else {
-                    // Attach the compose content only after the sheet has had time to open.
-                    Runnable openRunnable = new ExecutorHook(this, 5);
-                    // The runnable is stored before posting so onDestroyView can cancel it if the
-                    // view goes away within the delay.
-                    this.pendingCallback = openRunnable;
-                    bottomSheet.postDelayed(openRunnable, 350L);
                 }
 
                 // The insets callback runs once with the current insets, then again on every
